The VOD movie list keeps its heading as text that was already translated when the screen was opened, and picks its analytics tag by comparing that text with the current translation. If the device language changes while the list is open, the heading stays in the old language and the home releases list is reported as "Vod_Movies_Latest". The app's own headings should follow the current language, and the tag should not depend on translations. A latest releases list opened without a title should always count as the latest movies list. Custom titles must still appear exactly as passed.

The screen receives an order, an optional title and isFromSvod through its intent. The title travels as finished text: getStartIntent stores whatever string the caller passes, and onCreate either uses it or falls back to title(order). From then on that string does two jobs. It is the toolbar heading, and for MovieSorting.LATEST_RELEASES it also decides the analytics tag.

The second job is the fragile one. The tag function compares title with getString(R.string.hp_vodReleases_title). If they are equal, the tag is "Streaming_VOD_All" or "Cinema_Available_AtHome", depending on isFromSvod. Otherwise it is "Vod_Movies_Latest". So a reporting category depends on two strings being resolved in the same language, although they are resolved at different times: the first when the intent is built, the second when the activity is created.

Those two moments can be far apart. When the device language changes, Android by default recreates the activity with the same intent, and I expect that to apply here unless the manifest opts out. The intent still holds the old translation, while getString now returns the new one.

Suppose hp_vodReleases_title reads "New on VOD" in English and "Nouveautés VOD" in French, and the list is opened with LATEST_RELEASES, that title and isFromSvod true. Under the present lines the first creation shows "New on VOD" and sends "Streaming_VOD_All". After a switch to French, the intent still says "New on VOD", the comparison with "Nouveautés VOD" fails, the toolbar stays English and the tag becomes "Vod_Movies_Latest".

The cause is that the intent never records which list was meant. It only records how that list was labelled at one moment. The identity has to be settled while the label can still be recognised, which is in getStartIntent, and it has to be stored in a form that no translation affects. I introduce a private enum, VodSection, with HOME_RELEASES, LATEST, ALL and BEST. Each value owns its title resource, and its tag function returns the same literal that is sent today for that case.

VodSection.from keeps the present decision rules. LATEST_RELEASES with the home releases title gives HOME_RELEASES, LATEST_RELEASES with anything else gives LATEST, NONE gives ALL, and every other order gives BEST. The text comparison survives, but it runs once, in the context that builds the intent. The caller has probably just resolved its title from that same context, so the two strings should agree. A caller that resolves its title in one language and passes a context configured for another would not be recognised, and that is worth checking wherever an unusual context is used.

The simplest alternative is to let callers pass the section, or a string resource id, instead of a String. That would be cleaner in isolation, but MovieVodRowViewCompositor calls startActivity with ctx, order, title and isFromSvod, and that call has to keep compiling and behaving as it does. Recognising the title inside getStartIntent leaves both public signatures alone. I also decide against putting the resource id itself in the intent, because generated ids can change between builds, whereas an enum constant is stable and travels as a Serializable just as order already does.

Knowing the section fixes the tag but not the heading, because the old text would still be in the "title" extra. So getStartIntent stores a title only when it differs from the section's own title. The customTitle function returns null when the text is merely the section's title in the current language, and onCreate then resolves section.titleRes itself. In the example above, the intent carries HOME_RELEASES and a null title, the recreated screen shows "Nouveautés VOD", and the tag is still "Streaming_VOD_All".

A title that is not the section's own has to be left alone. Take order NONE with the title "Weekend picks". Today the heading is "Weekend picks" and the tag is "Vod_Movies_All". With the new lines, from returns ALL, the text differs from vodSheet_allMovies_title, so it is stored unchanged and both results are the same as before. An empty string is likewise treated as a custom title unless a resource is empty, so it does not suddenly fall back to the default. The cost is that a custom title stays in the language it was passed in, because there is no resource from which to translate it.

One small difference is deliberate. Today a null title is first replaced by vodSheet_lastMovies_title, and the replaced text is then compared with hp_vodReleases_title. If a translation happens to use the same words for both, a list opened without a title is reported as the home releases list. The new lines look at the title that was passed, so null with LATEST_RELEASES always means LATEST and "Vod_Movies_Latest". That is the same kind of dependence on translations, so it should go too.

An intent may also arrive without a section, for example one that was built directly with the existing extra keys. For that case onCreate calls VodSection.from with the activity as context and the title from the intent, which repeats today's comparison at today's moment. Such an intent keeps its current limitation, but it still opens and still gets a sensible tag. A missing order still falls back to LATEST_RELEASES before the section is worked out.

The order of assignments in onCreate matters. The section needs order and the optional title, the heading needs the section, and tag() reads section and isFromSvod, so it stays last. The properties order, title and isFromSvod keep their names and types in case other code reads them. The section property is private because nothing outside the activity needs it. The private title(order) function has no remaining purpose, since its three resources now sit on LATEST, ALL and BEST.

Anything that inspects the intent from getStartIntent would notice two things: a new "section" extra, and a null "title" extra when the passed text is the section's own title. The activity is probably the only reader of these extras, but a search for other readers is cheap and should be done. The comment above getStartIntent lists the keys shared with onCreate, so it has to name the fourth key and explain when the title is null.

A test should build an intent in one locale and create the activity in another. It should pin down the heading in the second language and the tag "Streaming_VOD_All" for the home releases title with isFromSvod true, then "Cinema_Available_AtHome" with false. Further cases should cover a null title for each order, a custom title surviving the language change word for word, and an intent without the "section" extra. A null title with LATEST_RELEASES also deserves a case where both resources contain the same text, because only that case separates the old rule from the new one.

@@ -3,8 +3,9 @@
  * read from the intent, and a MovieVodFullViewCompositor is registered with the view manager using
  * the matching VOD query. Each onResume checks a shared invalidation flag in
  * ShouldRefreshRequestManager. When the flag is set, the movie list Apollo store is cleared, the
- * compositor is restarted and the flag is reset. The analytics tag is chosen from the order, the
- * resolved title and the flag.
+ * compositor is restarted and the flag is reset. The analytics tag and the default title come from
+ * the VodSection that getStartIntent stores in the intent, so neither depends on the language in
+ * which the title was first resolved.
  */
 package com.galbelix.archibien.app.movielist.activity
 
@@ -27,6 +28,40 @@
 
 import request.type.MovieSorting
 
+/**
+ * The lists this screen can present, each with its own title and analytics tag. The section is
+ * settled when the intent is built, because a title resolved in one language can no longer be
+ * recognised once the device has switched to another.
+ */
+private enum class VodSection(val titleRes: Int) {
+    HOME_RELEASES(R.string.hp_vodReleases_title),
+    LATEST(R.string.vodSheet_lastMovies_title),
+    ALL(R.string.vodSheet_allMovies_title),
+    BEST(R.string.vodSheet_bestMovies_title);
+
+    fun tag(isFromSvod: Boolean) = when(this) {
+        HOME_RELEASES -> if (isFromSvod) "Streaming_VOD_All" else "Cinema_Available_AtHome"
+        LATEST -> "Vod_Movies_Latest"
+        ALL -> "Vod_Movies_All"
+        BEST -> "Vod_Movies_Best"
+    }
+
+    /**
+     * Returns null when the title is only this section's own title in the context's language.
+     */
+    fun customTitle(context: Context, title: String?) =
+        title?.takeIf { it != context.getString(titleRes) }
+
+    companion object {
+        fun from(context: Context, order: MovieSorting, title: String?) = when(order) {
+            MovieSorting.LATEST_RELEASES ->
+                if (title == context.getString(HOME_RELEASES.titleRes)) HOME_RELEASES else LATEST
+            MovieSorting.NONE -> ALL
+            else -> BEST
+        }
+    }
+}
+
 class MovieVodListActivity : SingleListActivity() {
 
     lateinit var order: MovieSorting
@@ -36,6 +71,8 @@
      * it.
      */
     var isFromSvod by Delegates.notNull<Boolean>()
+
+    private lateinit var section: VodSection
 
     lateinit var viewCompositor: MovieVodFullViewCompositor
 
@@ -51,21 +88,8 @@
         }
     }
 
-    private fun tag(order: MovieSorting) {
-        // Example: LATEST_RELEASES with title equal to hp_vodReleases_title and isFromSvod true
-        // gives "Streaming_VOD_All", or "Cinema_Available_AtHome" when the flag is false. Any
-        // other title gives "Vod_Movies_Latest". NONE gives "Vod_Movies_All", and every other
-        // order gives "Vod_Movies_Best".
-        val tag = when(order) {
-            // Compares the resolved title string against the localized resource, so a
-            // caller-supplied title changes which tag is chosen.
-            MovieSorting.LATEST_RELEASES -> when (title) {
-                getString(R.string.hp_vodReleases_title) -> if (isFromSvod) "Streaming_VOD_All" else "Cinema_Available_AtHome"
-                else -> "Vod_Movies_Latest"
-            }
-            MovieSorting.NONE -> "Vod_Movies_All"
-            else -> "Vod_Movies_Best"
-        }
+    private fun tag() {
+        val tag = section.tag(isFromSvod)
 
         TaggingModule().apply {
             tag(GATagger(tag))
@@ -73,23 +97,18 @@
         }
     }
 
-    /**
-     * Supplies the fallback title when the intent carries no title.
-     */
-    private fun title(order: MovieSorting) = when(order) {
-        MovieSorting.LATEST_RELEASES -> getString(R.string.vodSheet_lastMovies_title)
-        MovieSorting.NONE -> getString(R.string.vodSheet_allMovies_title)
-        else -> getString(R.string.vodSheet_bestMovies_title)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing or non-MovieSorting extra falls back to LATEST_RELEASES.
         order = intent.getSerializableExtra("order") as? MovieSorting ?: MovieSorting.LATEST_RELEASES
-        // getStartIntent may store a null title. A String extra is Serializable, and null falls
-        // back to the title derived from the order.
-        title = intent.getSerializableExtra("title") as? String ?: title(order)
+        val customTitle = intent.getSerializableExtra("title") as? String
+        // An intent without a section was not built by getStartIntent, so the section is worked out
+        // here from the same order and title.
+        section = intent.getSerializableExtra("section") as? VodSection
+            ?: VodSection.from(this, order, customTitle)
+        // The section's own title is resolved here, so it follows the current language.
+        title = customTitle ?: getString(section.titleRes)
         isFromSvod = intent.getBooleanExtra("isFromSvod", false)
 
         viewCompositor = MovieVodFullViewCompositor(
@@ -103,8 +122,8 @@
         viewManager.addStartableView(viewCompositor, MovieListQueryWrapper.vodList(order))
 
         setToolbarTitle(title)
-        // Runs after title is assigned, because tag() reads title.
-        tag(order)
+        // Runs after section and isFromSvod are assigned, because tag() reads both.
+        tag()
     }
 
     override fun onResume() {
@@ -114,7 +133,9 @@
 
     companion object {
         /**
-         * These extra keys must match the keys onCreate reads: "order", "title" and "isFromSvod".
+         * These extra keys must match the keys onCreate reads: "order", "section", "title" and
+         * "isFromSvod". The title is stored as null when it is the section's own title, which
+         * onCreate resolves again.
          */
         fun getStartIntent(
             context: Context,
@@ -122,8 +143,10 @@
             title: String?,
             isFromSvod: Boolean) =
             Intent(context, MovieVodListActivity::class.java).apply {
+                val section = VodSection.from(context, order, title)
                 putExtra("order", order)
-                putExtra("title", title)
+                putExtra("section", section)
+                putExtra("title", section.customTitle(context, title))
                 putExtra("isFromSvod", isFromSvod)
             }
 
